The icon class offers several ways to ask whether a point hits an icon, and they do not agree. Some read the anchor with different constants. One draws its x band from the label height instead of its width. One mixes up the x and y anchor fields. One switches on a different property of the element definition. The same icon and point can therefore hit through one entry point and miss through another. Every sprite-box test should give exactly the answer isInsideSprite gives, and every label-rectangle test the answer isInsideRegion gives.

Two static methods define what a hit means here. isInsideSprite aligns a box of getWidth by getHeight around the anchor. It reads the anchor x as baseX times 1746122407 and the anchor y as baseY times -1428722323. Each axis switches on a code from the icon's MapElementDefinition. isInsideRegion tests the label rectangle: half the definition width, scaled by 1655134729, on either side of the anchor x, and from the anchor y down by the definition height scaled by -2090456849. The hits* family calls exactly these two, so they are the reference.

Next to them sit six more tests that describe the same two shapes but compute them differently. hitsAt, containsPoint and isInsideBox are label-rectangle tests, yet each uses its own constants on baseX, baseY or the height. For example, hitsAt scales the lower x bound of the anchor by -2126582359 and the upper one by -690082390, and scales the height by 527224308. isInsideRectAlt goes further. It builds the x band from def.height rather than def.width, and it takes the lower bound from baseY and the upper bound from baseX. These are not alternative shapes. They are the same rectangle with the wrong numbers, and for most anchors the band they produce has no relation to the label.

The sprite-box side has the same problem. isPointInside switches the x axis on element.iconType.value times 1640976143, while isInsideSprite uses iconType.code times 2087013143. It also gives almost every bound its own constant on baseX or baseY. isInsideAligned is documented as the instance variant of isInsideSprite with the same guard and case layout, and the layout does match. However, in the x switch, cases 0 and 2 read baseY. In the y switch, the lower bounds of cases 0 and 1 and both bounds of case 2 read baseX. Only case 1 of the x switch and the upper bounds of y cases 0 and 1 use the right field.

A concrete case shows the effect. Take an icon whose element puts both axes in case 0, whose baseY is still 0 (the fields start at 0 until something sets them), and whose baseX gives an anchor x of 100, with a sprite 20 wide. isInsideSprite accepts x from 100 to 119. isInsideAligned compares x against baseY times 1746122407, which is 0, so its band is 0 to 19. At x 110, isInsideSprite says hit and isInsideAligned says miss. At x 5 the answers swap. Once the fields are read correctly, both accept 100 to 119 and agree at every x.

For the label variants with no definition, all of them already return false, and that stays true. With a definition, the new hitsAt, containsPoint, isInsideBox and isInsideRectAlt accept exactly what isInsideRegion accepts. With the anchor at x 100, y 50, a definition width of 40 and a height of 10 (after scaling), that is x from 80 to 120 and y from 50 to 60. isInsideRectAlt in particular now uses the width for the x band. Today it uses the height, so for this icon it would test a band sized from the height instead of the width, with its lower bound derived from baseY and its upper bound from baseX.

I see two ways to fix this. One is to correct every constant and field in place, method by method. The other is to let the divergent methods call the reference tests. For the methods without a guard argument, delegation is the clear choice. isPointInside, hitsAt, containsPoint and isInsideRectAlt become one-line calls. So does the static isInsideBox. Then there is a single place to read the geometry, and the variants cannot drift apart again. Fixing in place would keep five more copies of the same arithmetic, each open to the same kind of slip that caused this.

The delegating calls need a guard value that never fires. isInsideRegion throws only when its byte is 1 or less. isInsideSprite throws only when its int is -1396170113 or less. I reuse the values hitsNear already passes, (byte) 57 and 533495883, which clear both guards. That matches how the file already calls these tests and adds no new helper.

isInsideAligned is different. It takes a dummy argument and throws at specific points on specific paths, and its try block decorates failures with the same "lk.ao(" tag as isInsideSprite. Its structure is already a line-for-line copy of isInsideSprite, so the fix is to make it read baseX for every x bound and baseY for every y bound. Its guard checks and exception flow then stay exactly as they are. I could replace its body with a call to isInsideSprite. But fixing the fields keeps the change to the lines that are actually wrong, and leaves its guard behaviour plainly intact.

There are null cases to check. isInsideBox today dereferences a null icon through isInsideRectAlt and fails with a NullPointerException outside any try. isInsideRegion likewise dereferences a null icon through hitsAtLogged before its try block. So delegating isInsideBox still throws the same undecorated NullPointerException for null. The instance methods pass this, which is never null.

There are a few differences a caller could notice. isPointInside now runs inside isInsideSprite's try block, so a runtime failure from the definition lookup comes back decorated by SolverMode.decorateException instead of raw. The instance label tests now call getSpriteDef with (byte) 9, and isPointInside calls getWidth with (byte) -28, instead of their current arguments. The subclasses probably ignore these byte arguments, but I still need to confirm that for RegionState and WorldMapAreaIcon. isPointInside now switches on iconType.code rather than iconType.value. That is the intended behaviour change, because isInsideSprite's alignment rule is the one the icon is drawn by.

isTyped is not a concern. isPointInside passed -926065053 and isInsideSprite passes -1996837476. Both are below -733285916, so neither call throws, and an untyped icon misses in both cases.

The doc comments on the changed methods have to be updated. Several say "with its own multipliers" or describe the x band built from the height. After the change those statements are false. Each comment should say which reference the method matches. For isInsideAligned, the comment should also say that it reads baseX on x and baseY on y. The class header's description of the hits* order stays accurate and needs no change.

Nothing outside the hit tests changes. getAllIcons, isBitSet and stackPointer are used elsewhere — image decoding copies the overlay list, scene code tests bits, and script handlers move the stack pointer — and none of them is touched. The abstract methods the subclasses implement keep their signatures. No public or package name changes, so the subclasses and other callers compile as before.

A test should build a small subclass with a fixed kind, width, height and definition. It should set baseX and baseY to different values and sweep a grid of points across each alignment code for both axes. For every point it should assert that isPointInside and isInsideAligned (with a harmless dummy) equal isInsideSprite, and that hitsAt, containsPoint, isInsideRectAlt and isInsideBox equal isInsideRegion. Cases with the two base fields different are essential, since equal fields would hide the swapped reads. A null definition should give false everywhere. isInsideAligned should still throw IllegalStateException for a dummy at or below the threshold on the same paths as isInsideSprite.

@@ -74,23 +74,11 @@
     }
 
     /**
-     * Instance form of the label-rectangle test on the definition from getSpriteDef, with its own
-     * multipliers on baseX and the definition height.
+     * Instance form of the label-rectangle test: the same rectangle as isInsideRegion, false
+     * without a definition.
      */
     boolean hitsAt(int x, int y) {
-        TrigUtil def = this.getSpriteDef((byte) -13);
-        if (def == null) {
-            return false;
-        } else if (x >= -2126582359 * baseX - 1655134729 * def.width / 2) {
-            if (x <= 1655134729 * def.width / 2 + -690082390 * baseX) {
-                if (y >= baseY * -1428722323)
-                    return y <= -1428722323 * baseY + def.height * 527224308;
-                else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+        return WorldMapIconBase.isInsideRegion(this, x, y, (byte) 57);
     }
 
     /**
@@ -138,26 +126,11 @@
     }
 
     /**
-     * Static label-rectangle variant using its own multipliers on the width, baseY and height;
-     * false when there is no definition.
+     * Static label-rectangle test without a guard argument: the same rectangle as isInsideRegion,
+     * false when there is no definition. A null icon still fails with a NullPointerException.
      */
     public static boolean isInsideBox(WorldMapIconBase icon, int x, int y) {
-        if (icon == null) {
-            return icon.isInsideRectAlt(x, x);
-        }
-        TrigUtil def = icon.getSpriteDef((byte) 25);
-        if (def == null)
-            return false;
-        else if (x >= 1746122407 * icon.baseX - -811348630 * def.width / 2) {
-            if (x <= 607995359 * def.width / 2 + 1746122407 * icon.baseX) {
-                if (y >= icon.baseY * -1428722323)
-                    return y <= -551055342 * icon.baseY + def.height * -2090456849;
-                else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+        return WorldMapIconBase.isInsideRegion(icon, x, y, (byte) 57);
     }
 
     /**
@@ -392,52 +365,12 @@
     }
 
     /**
-     * Instance form of the aligned sprite-box test without a guard argument: an untyped icon
-     * misses, and each axis switches on a property of the element definition, with its own
-     * multipliers on baseX and baseY per bound. A product outside 0..2 leaves that axis
+     * Instance form of the aligned sprite-box test without a guard argument: the same box as
+     * isInsideSprite, so an untyped icon misses and a product outside 0..2 leaves that axis
      * unconstrained.
      */
     boolean isPointInside(int x, int y) {
-        if (!isTyped(-926065053)) {
-            return false;
-        }
-        MapElementDefinition element = MapElementDefinition.getDefinition(getIconKind(43009635));
-        int spriteWidth = getWidth((byte) -67);
-        int spriteHeight = getHeight(-1977770397);
-        switch (element.iconType.value * 1640976143) {
-        case 0:
-            if (x >= this.baseX * -1372228036 && x < this.baseX * 1746122407 + spriteWidth) {
-                break;
-            }
-            return false;
-        case 1:
-            if (x >= 1746122407 * this.baseX - spriteWidth / 2 && x <= 928287556 * this.baseX + spriteWidth / 2) {
-                break;
-            }
-            return false;
-        case 2:
-            if (x <= -2003996703 * this.baseX - spriteWidth || x > -2032711381 * this.baseX) {
-                return false;
-            }
-            break;
-        }
-        switch (1489769599 * element.renderMode.code) {
-        case 0:
-            if (y >= this.baseY * -1000067185 - spriteHeight / 2 && y <= -444387320 * this.baseY + spriteHeight / 2) {
-                break;
-            }
-            return false;
-        case 1:
-            if (y <= this.baseY * 37957869 - spriteHeight || y > -1279923940 * this.baseY) {
-                return false;
-            }
-            break;
-        case 2:
-            if (y < this.baseY * -1428722323 || y >= this.baseY * -1079454970 + spriteHeight) {
-                return false;
-            }
-        }
-        return true;
+        return WorldMapIconBase.isInsideSprite(this, x, y, 533495883);
     }
 
     abstract int getWidthBase();
@@ -445,25 +378,10 @@
     abstract TrigUtil getLabelSpriteBase();
 
     /**
-     * Label-rectangle shape on the definition from getSpriteDef, false without a definition, with
-     * each bound using its own multiplier.
+     * Label-rectangle test: the same rectangle as isInsideRegion, false without a definition.
      */
     boolean containsPoint(int x, int y) {
-        TrigUtil def = this.getSpriteDef((byte) -31);
-        if (def == null) {
-            return false;
-        } else if (x >= 1746122407 * baseX - 1655134729 * def.width / 2) {
-            if (x <= -1174440650 * def.width / 2 + -863291298 * baseX) {
-                if (y >= baseY * -1428722323) {
-                    return y <= -1428722323 * baseY + def.height * -2077135375;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else
-            return false;
+        return WorldMapIconBase.isInsideRegion(this, x, y, (byte) 57);
     }
 
     /**
@@ -509,7 +427,8 @@
     }
 
     /**
-     * Instance variant of isInsideSprite with the same guard threshold and the same case layout.
+     * Instance variant of isInsideSprite with the same guard threshold and the same case layout;
+     * like it, every x bound reads baseX and every y bound reads baseY.
      */
     boolean isInsideAligned(int x, int y, int dummy) {
         try {
@@ -523,10 +442,10 @@
             int spriteHeight = getHeight(-1977770397);
             switch (element.iconType.code * 2087013143) {
             case 0:
-                if (x >= baseY * 1746122407) {
-                    if (dummy <= -1396170113)
-                        throw new IllegalStateException();
-                    if (x < baseY * 1746122407 + spriteWidth)
+                if (x >= baseX * 1746122407) {
+                    if (dummy <= -1396170113)
+                        throw new IllegalStateException();
+                    if (x < baseX * 1746122407 + spriteWidth)
                         break;
                 }
                 return false;
@@ -541,10 +460,10 @@
                 }
                 return false;
             case 2:
-                if (x > 1746122407 * baseY - spriteWidth) {
-                    if (dummy <= -1396170113)
-                        throw new IllegalStateException();
-                    if (x <= 1746122407 * baseY)
+                if (x > 1746122407 * baseX - spriteWidth) {
+                    if (dummy <= -1396170113)
+                        throw new IllegalStateException();
+                    if (x <= 1746122407 * baseX)
                         break;
                     if (dummy <= -1396170113)
                         throw new IllegalStateException();
@@ -555,7 +474,7 @@
             }
             switch (1489769599 * element.renderMode.code) {
             case 0:
-                if (y >= baseX * -1428722323 - spriteHeight / 2) {
+                if (y >= baseY * -1428722323 - spriteHeight / 2) {
                     if (y <= -1428722323 * baseY + spriteHeight / 2)
                         break;
                     if (dummy <= -1396170113)
@@ -563,7 +482,7 @@
                 }
                 return false;
             case 1:
-                if (y > baseX * -1428722323 - spriteHeight) {
+                if (y > baseY * -1428722323 - spriteHeight) {
                     if (dummy <= -1396170113)
                         throw new IllegalStateException();
                     if (y <= -1428722323 * baseY)
@@ -573,10 +492,10 @@
                 }
                 return false;
             case 2:
-                if (y >= baseX * -1428722323) {
-                    if (dummy <= -1396170113)
-                        throw new IllegalStateException();
-                    if (y < baseX * -1428722323 + spriteHeight)
+                if (y >= baseY * -1428722323) {
+                    if (dummy <= -1396170113)
+                        throw new IllegalStateException();
+                    if (y < baseY * -1428722323 + spriteHeight)
                         break;
                 }
                 return false;
@@ -608,24 +527,10 @@
     }
 
     /**
-     * Label-rectangle shape on the definition from getSpriteDef, with the x band built from the
-     * definition height and both base fields; false without a definition.
+     * Label-rectangle test: the same rectangle as isInsideRegion, with the x band built from the
+     * definition width around baseX; false without a definition.
      */
     boolean isInsideRectAlt(int x, int y) {
-        TrigUtil def = getSpriteDef((byte) -31);
-        if (def == null) {
-            return false;
-        } else if (x >= 1746122407 * baseY - 1655134729 * def.height / 2) {
-            if (x <= -1174440650 * def.height / 2 + -863291298 * baseX) {
-                if (y >= baseY * -1428722323) {
-                    return y <= -1428722323 * baseY + def.height * -2077135375;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else
-            return false;
+        return WorldMapIconBase.isInsideRegion(this, x, y, (byte) 57);
     }
 }
